The spawn test runs the list, ocean and swamp checks as one long method. A failure in the first check hides the results of the later ones, and one method name covers three behaviours. Some links between registrations are also never checked. Nothing stops two numbers from sharing a name or a class. Starters and spawn-list entries are never checked against the registered species. In the ocean, any water pokemob in the pond passes, even one that is not on the ocean's list. The three parts should report separately, and these gaps should be covered, with no existing check loosened.

The test class starts the game once and then reads what the mod registered. The first test walks numbers 1 to 241. It requires a "MissingNo" name wherever there is no class, requires each class to map back to itself through EntityList.getClass by name, and counts 45 species. That loop never compares one number with another. Suppose two numbers carried the same name and the same class. Both would pass the name lookup, the count could still reach 45, and one of them could never be reached by name. I want the loop to reject a name or a class it has already seen. Two sets filled inside the existing `if (type != null)` branch do that cheaply. The message names the duplicate ("is used twice" or "is registered twice"), so a failure points straight at the culprit.

The starters test compares getStarters with Bulbasaur, Charmander and Squirtle in that order. It does not show that those classes are species at all. A starter with no number would still pass. I need a way to find a class's number, so I am adding a small private helper next to `classes`. It walks the same 1 to 241 range and returns the first number whose class equals the given one, or 0 when none does. The range matches the bound the first test already uses, so the helper and the count agree on what "registered" means. Each starter must then have a number above 0. The name at that number must lead back to the starter through EntityList.getClass.

The same helper serves the spawn lists. Today `biomesSpawnTheirSpeciesWhereTheyMay` pins the order of the abn.d creature list and the abn.b water list, and it asserts that abn.b has no creature list. After that the same method builds an ocean world and ticks it 4000 times. Then it builds a swamp world and ticks it 3000 times at each of two light levels. If the first List.of comparison fails, JUnit stops there and the pond and Wobbuffet checks never run. The report then says nothing about spawning placement, which is the most expensive and most interesting part.

I am splitting the method into three tests. The original name stays on the spawn-list part, since that is where the species a biome "may" spawn are declared. It keeps its three assertions unchanged. It also gains a loop over every class from the two named lists: each must have a number and must come back from EntityList.getClass under its own name. That closes the gap between what the spawner is told to place and what the mod can name. The ocean part becomes its own test, and the swamp part becomes a third. Each builds its own world exactly as before, so nothing is shared between them except the registration from the `@BeforeClass` start. Test order therefore does not matter.

Another approach the code suggests is to leave the method whole and wrap each section in its own try block, collecting failures. That would reinvent what JUnit already gives per method. It would also make the file's style, plain asserts straight in each test, inconsistent. Separate methods are the natural unit here.

In the ocean test I add one assertion beside the existing pond check. Each newly seen entity's class must be on `classes(abn.b, acf.c)`, which I read once before ticking. Today the condition requires an EntityWaterPokemob with x and z strictly between -16 and -8 and y below 64. Tentacools must also have y strictly between 45 and 63.3. Take some other water pokemob at x = -12, z = -12, y = 50 that is not Tentacool or Shellder. It satisfies every part of that condition and passes. Under the new lines it fails with "is not on the ocean's water list". A Tentacool at the same spot passes both checks, as before.

The `if (seen.add(e))` line currently guards a single statement without braces. With a second assertion it needs a block, otherwise the new assertion would run for every entity on every tick. That would be harmless but misleading. I also have to rewrite the comment above the loop. It describes exactly what the loop demands, and it would become false by omission if it did not mention the list membership. The `assertFalse(seen.isEmpty())` that demands at least one spawn stays as it is.

I am deliberately not asserting that both Tentacool and Shellder appear in 4000 ticks. The class comment says these checks test the limits of random spawning rather than exact counts. Demanding both species would turn a limit into a count and could fail by chance. Membership in the list is a hard limit, not a frequency, so it fits.

The swamp test moves unchanged. It sets light 8 and then 15, ticks 3000 times each, strips everything but EntityWobbuffet, zeroes `cj` on what remains, and checks the chunk columns. It requires no Wobbuffets at 8 and some at 15. Its comment about -3.2 flooring to -4 and landing in column -1 stays true, because the arithmetic is untouched. Only the method boundary around it changes.

For the duplicate check, imagine that two numbers both returned the same name with the same class. Today each iteration passes `assertEquals(type, EntityList.getClass(name))`, and `species` rises twice. Under the new lines the second iteration fails at `names.add(name)` with that name followed by "is used twice". For a correct registration nothing changes. Number 25 gives EntityPikachu, the helper finds 25 for EntityPikachu.class, and getPokemonName(25) leads back to the class, so the new checks pass. The existing assertions for 25 and 241 are untouched.

The helper compares with `type.equals(...)` on the argument, not the result, because getPokemonClass returns null for numbers without a class. It returns 0 as the "not found" value, since the numbering starts at 1, and the callers assert `number > 0` before using it. `getStarters` is already compared with a Class array, so iterating it with a Class loop variable matches how the test already treats it.

No existing assertion is loosened or removed. Every check in the old spawn method survives in one of the three new methods with the same values and messages. The main-entry test is unaffected. No new imports are needed, because List, ArrayList, Set and HashSet are already imported.

@@ -35,8 +35,11 @@
         BaseMod mod = ModLoader.getLoadedMods().get(0);
         assertEquals("Melletro_Manchou " + "0.5.2_1.2.5", mod.getName() + " " + mod.getVersion());
         int species = 0;
+        Set<String> names = new HashSet<>();
+        Set<Class> types = new HashSet<>();
         // Numbers 1 to 241 are walked. A number with no class must be named "MissingNo", and a
-        // number with a class must map back to it through EntityList.getClass by its name.
+        // number with a class must map back to it through EntityList.getClass by its name. No
+        // two numbers may share a name or a class, or one of them could never be reached by name.
         for (int number = 1; number <= 241; number++) {
             Class type = mod_Melletro.getPokemonClass(number);
             String name = mod_Melletro.getPokemonName(number);
@@ -44,6 +47,8 @@
             if (type != null) {
                 species++;
                 assertEquals(type, EntityList.getClass(name));
+                assertTrue(name + " is used twice", names.add(name));
+                assertTrue(type + " is registered twice", types.add(type));
             }
         }
         // Exactly 45 numbers have a class, and 242 is past the end, so it has no name at all.
@@ -57,6 +62,12 @@
     public void startersAreBulbasaurCharmanderAndSquirtle() {
         assertArrayEquals(new Class[] {EntityBulbasaur.class, EntityCharmander.class, EntitySquirtle.class},
                 mod_Melletro.getStarters());
+        // Each starter must also be a registered species, found by number and back by its name.
+        for (Class starter : mod_Melletro.getStarters()) {
+            int number = numberOf(starter);
+            assertTrue(starter + " is not a species", number > 0);
+            assertEquals(starter, EntityList.getClass(mod_Melletro.getPokemonName(number)));
+        }
     }
 
     private static List<Class> classes(abn biome, acf type) {
@@ -66,28 +77,54 @@
         return found;
     }
 
+    // The number whose class is the given one, or 0 when no number from 1 to 241 has it.
+    private static int numberOf(Class type) {
+        for (int number = 1; number <= 241; number++)
+            if (type.equals(mod_Melletro.getPokemonClass(number)))
+                return number;
+        return 0;
+    }
+
     @Test
     public void biomesSpawnTheirSpeciesWhereTheyMay() {
         // List.of comparisons also fix the order of each spawn list.
         assertEquals(List.of(EntityVoltorb.class, EntityMagnemite.class, EntityPikachu.class), classes(abn.d, acf.b));
         assertEquals(List.of(EntityTentacool.class, EntityShellder.class), classes(abn.b, acf.c));
         assertTrue(classes(abn.b, acf.b).isEmpty());
+        // Every listed class must be a registered species whose name leads back to it, so the
+        // spawner never places a creature that the mod cannot name.
+        List<Class> listed = new ArrayList<>(classes(abn.d, acf.b));
+        listed.addAll(classes(abn.b, acf.c));
+        for (Class type : listed) {
+            int number = numberOf(type);
+            assertTrue(type + " is listed but not a species", number > 0);
+            assertEquals(type, EntityList.getClass(mod_Melletro.getPokemonName(number)));
+        }
+    }
 
+    @Test
+    public void theOceanSpawnsOnlyItsWaterSpeciesInThePond() {
+        List<Class> water = classes(abn.b, acf.c);
         xd ocean = Minecraft.newWorld(abn.b);
         ocean.spawning = true;
         Set<nn> seen = new HashSet<>();
-        // Over 4000 ticks, every new entity must be an EntityWaterPokemob with x and z between -16
-        // and -8 and y below 64. Tentacools must also have y between 45 and 63.3, and at least one
-        // entity must appear.
+        // Over 4000 ticks, every new entity must be an EntityWaterPokemob of a class on the ocean's
+        // water list, with x and z between -16 and -8 and y below 64. Tentacools must also have y
+        // between 45 and 63.3, and at least one entity must appear.
         for (int n = 0; n < 4000; n++) {
             ocean.tick();
             for (nn e : ocean.entities)
-                if (seen.add(e))
+                if (seen.add(e)) {
                     assertTrue(e + " spawned out of the pond", e instanceof EntityWaterPokemob && e.o > -16 && e.o < -8
                             && e.q > -16 && e.q < -8 && e.p < 64 && (!(e instanceof EntityTentacool) || e.p > 45 && e.p < 63.3));
+                    assertTrue(e + " is not on the ocean's water list", water.contains(e.getClass()));
+                }
         }
         assertFalse(seen.isEmpty());
+    }
 
+    @Test
+    public void theSwampSpawnsWobbuffetsOnlyInBrightLightAndOnePerChunk() {
         xd swamp = Minecraft.newWorld(abn.h);
         swamp.spawning = true;
         // The same world runs at light 8 and then light 15, for 3000 ticks each, keeping only
